When app startup fails to load the info config, the only result is a log entry. The UI flow gets a signal when the config loads and is handled, but no signal when loading fails or handling throws. A screen waiting on startup cannot tell "still loading" from "gave up", so it can only wait or rely on a timeout. Startup should also announce config failures to the UI flow, with the cause, so the UI can show an error or retry. The existing log entry and the existing success signal should behave exactly as they do now.

Today `doStartUp` subscribes to `infoConfigService.loadConfig()` on the io scheduler. It passes `new StartupConfigConsumer(this)` as the success consumer and `StartupErrorLogger.INSTANCE` as the error consumer. On success, the config consumer probably ends by pushing `Unit.INSTANCE` into `startupSignal`, which `doOnGlobalInitFailure` hands to the UI as an `Observable<Unit>`. On failure, the comment above the subscription says the error goes to the logger and no startup signal is sent. That is the whole gap: a failed load leaves every observer of the startup flow waiting for an emission that never comes.

The comment also says an exception thrown inside the config consumer lands in the same error consumer. That is the usual behaviour of a lambda subscriber whose success callback throws. So the gap covers both a failed network or cache load and a crash while applying the config, for example in the Intercom or Stripe steps the consumer probably runs.

The natural fix follows the shape the class already has. It gets a second relay that carries the failure, next to `startupSignal`, and a read-only accessor beside `doOnGlobalInitFailure`. I give the relay the element type `Throwable` rather than `Unit`, so a subscriber can decide between a generic message and something more specific. I make it a `PublishRelay` like the success relay. The two relays then share the same semantics: they never terminate, never replay, and reach only observers subscribed at the moment of emission. Consistency matters here, because a splash screen will subscribe to both together. The field is public and final like its neighbour, and the accessor returns it as an `Observable` so callers can listen but not push.

I considered other ways. One is to make `startupSignal` carry a result type with success and failure cases. That changes the element type of a public field the config consumer already writes `Unit.INSTANCE` into, and it changes what existing subscribers of `doOnGlobalInitFailure` receive. Another is to error out the existing stream. A relay cannot terminate, and turning it into a subject would break the "never terminates" contract described in the field comment. A separate relay leaves every current caller untouched.

The logger must keep running. The error consumer becomes a small lambda that first calls `StartupErrorLogger.INSTANCE.accept(throwable)` and then `startupFailures.accept(throwable)`. Logging comes first, so the log entry is written even if a subscriber to the failure relay throws. The lambda fits the `Consumer` type that the two-argument `subscribe` already takes, and that `accept` is declared to throw, so calling the logger's `accept` needs no extra handling and no new import. Only the config request gets this treatment. The token refresh and shipping destination requests only write preferences and the UI does not wait on them, so their error consumers stay as they are.

Threading stays as it is for the success signal. Nothing in `doStartUp` calls `observeOn`, so the failure relay emits on an io thread, just as `startupSignal` probably does today. Subscribers that touch views have to move to the main thread themselves. I note this in the accessor's doc so it is not a surprise.

One edge case is the ordering inside the config consumer. If it pushes the startup signal and then throws, a subscriber could see both a success and a failure. The consumer probably accepts the signal as its last statement, so in practice a throw happens before the success emission. I keep the comment saying that no startup signal is sent on the error path, matching what it says now. A second edge case is a late subscriber: like the success signal, a failure emitted before the UI subscribes is missed. I state that in the accessor doc rather than change replay behaviour, because that is a separate decision.

Here are two inputs. First, suppose `loadConfig()` errors with an `IOException`. Today `StartupErrorLogger` logs it and neither observable emits, so a screen subscribed to `doOnGlobalInitFailure()` sees nothing at all. With the new lines, the logger still logs it, and then every subscriber to the new failure observable receives that same `IOException` instance. Second, suppose `loadConfig()` succeeds and the consumer completes. Today and afterwards, `startupSignal` emits one `Unit` and the failure relay stays silent.

The class header comment and the comment above the config subscription both describe only the success path, and both would become incomplete. I extend them to mention the failure relay and its accessor. The `doOnGlobalInitFailure` doc gains a line pointing to the failure counterpart. The constructor gets one more `PublishRelay.create()` next to the existing one, and the constructor's null checks do not change, since nothing new is passed in.

A test should pin down a few cases. With `loadConfig` returning an error, a test observer on the failure accessor receives exactly that throwable, the logger is still invoked, and the success observable emits nothing. With a successful load, the failure observable emits nothing. With a config consumer that throws, the thrown exception arrives on the failure observable. A subscriber that attaches only after the failure should receive nothing, which documents the no-replay behaviour.

@@ -2,8 +2,10 @@
  * Holds the services app startup needs and runs its background work. doStartUp starts up to three
  * independent requests on the io scheduler, each with its own success and error consumer, and
  * keeps their subscriptions in one CompositeDisposable. The config consumer pushes a value into
- * startupSignal, which doOnGlobalInitFailure exposes to the UI flow; the other two requests only
- * write to preferences. The Lazy fields keep the initialiser objects from being built until a
+ * startupSignal, which doOnGlobalInitFailure exposes to the UI flow. A failed config load, or an
+ * exception thrown by the config consumer, is logged and then pushed into startupFailures, which
+ * doOnStartupConfigFailure exposes to the same flow; the other two requests only write to
+ * preferences. The Lazy fields keep the initialiser objects from being built until a
  * consumer first calls get().
  */
 package app.di;
@@ -52,6 +54,12 @@
      * StartupConfigConsumer accepts a value see the signal.
      */
     public final PublishRelay<Unit> startupSignal;
+    /**
+     * Receives the cause whenever the config request fails or StartupConfigConsumer throws. Like
+     * startupSignal it never terminates and replays nothing, so only observers subscribed at the
+     * time of the failure see it.
+     */
+    public final PublishRelay<Throwable> startupFailures;
     public final CompositeDisposable disposables;
 
     public AppDependencies(ShopifyApiClient vennEndpoint,
@@ -90,16 +98,29 @@
         this.postConfigInitialisation = postConfigInitialisation;
 
         this.startupSignal = PublishRelay.create();
+        this.startupFailures = PublishRelay.create();
         this.disposables = new CompositeDisposable();
     }
 
     /**
-     * Fires once the info config has been loaded and handled by StartupConfigConsumer.
+     * Fires once the info config has been loaded and handled by StartupConfigConsumer. If loading
+     * or handling fails, doOnStartupConfigFailure fires instead.
      */
     public final Observable<Unit> doOnGlobalInitFailure() {
         // Returned as an Observable so callers can subscribe but cannot push values; a caller that
         // subscribes after the config has been handled misses that emission.
         return startupSignal;
+    }
+
+    /**
+     * Fires with the cause when the info config cannot be loaded, or when StartupConfigConsumer
+     * throws while handling it. The error has already been logged by then.
+     */
+    public final Observable<Throwable> doOnStartupConfigFailure() {
+        // Emits on the thread the config request fails on, usually an io thread, so callers that
+        // touch the UI must switch threads themselves; a caller that subscribes after the failure
+        // misses that emission.
+        return startupFailures;
     }
 
     /**
@@ -109,10 +130,14 @@
      */
     public final void doStartUp() {
         // Success goes through StartupConfigConsumer; a failed load, or an exception thrown inside
-        // that consumer, reaches StartupErrorLogger and no startup signal is sent.
+        // that consumer, reaches StartupErrorLogger first and is then pushed into startupFailures,
+        // and no startup signal is sent.
         disposables.add(infoConfigService.loadConfig()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new StartupConfigConsumer(this), StartupErrorLogger.INSTANCE));
+                .subscribe(new StartupConfigConsumer(this), throwable -> {
+                    StartupErrorLogger.INSTANCE.accept(throwable);
+                    startupFailures.accept(throwable);
+                }));
 
         // The login runs only when the store reports a logged-in customer and both credentials are
         // stored; a null username or password skips it without any error.
